The setup code of the main screen is harder to follow than the little it does. The root view is kept in two fields that always have to agree. The attach step mixes building the component, injection and registration with the base fragment, and its local variable hides the inherited field of the same name. The comments around view creation mostly repeat parameter types. Please simplify this so that each piece of state has one home and each setup step reads on its own. Injection order, the click action, the returned view and the failure for an unsuitable presenter must stay as they are.

This fragment does three small jobs: it obtains its presenter on attach, inflates a layout in onCreateView, and wires one button in initLayout. None of that is complicated, yet the code carries more state and more names than it needs. I want to reduce it to what the jobs require without altering anything a user or a caller can observe.

The first piece of excess is mParentView. It is assigned from binding.getRoot() right after inflation and returned a few lines later, so it only ever repeats something that binding already knows. Two fields for one fact means that anyone who changes how the layout is inflated has to remember to refresh both. The field is private, so dropping it cannot affect another class, and onCreateView can return binding.getRoot() directly.

The obvious alternative is to keep mParentView and make binding a local variable. That does not work here, because initLayout takes no arguments and reads binding.btnAction from the field. The method is an override, so I cannot give it a parameter without ceasing to override what the base type declares. The binding is therefore the one that stays, with a short comment saying that both the root and the child views are reached through it.

The second piece is in onAttach. The cast result goes into a local called presenter, which hides the inherited field of the same name, and that is why the last assignment has to be spelled super.presenter = presenter. Two lines later a reader has to work out which presenter is meant. Without the local, the inherited field can be assigned from the cast directly by its plain name, just as baseView already is. The same field receives the same reference.

The same method also mixes two steps with a strict order: injection fills mPresenter, and the attachView call after it dereferences that field. Today this is explained by a comment about the lines below. I prefer two private methods, injectMainPresenter and linkMainPresenter, called one after the other, with the ordering comment at the call site where someone might be tempted to swap them. The names are deliberately specific, because a more general name could clash with a method that the base fragment probably has or may gain later.

Take a normal attach where the injected object P implements both MainContract.Presenter and ICoreContract.Presenter. Under the present lines P receives attachView(this), the local holds P, baseView becomes the fragment and the base presenter field becomes P. Under the new lines P receives attachView(this), the base field becomes P, and baseView becomes the fragment. The two base assignments swap places, but they are plain field writes with nothing running between them, so the state at the end is identical.

The swap is there for the failing case. Suppose the injected object implements only MainContract.Presenter. Today attachView runs, then the cast throws ClassCastException before baseView or the base presenter field is written. If I kept baseView = this ahead of the inlined cast, the fragment would be left with one base field set and the other not. Doing the cast assignment first keeps the present outcome: the same exception, at attach time, after attachView, with neither base field touched.

For the view side, consider onCreateView being called twice on one fragment instance, producing root A and then root B. Today binding and mParentView both point to A after the first call and both to B after the second, and the method returns A and then B. With only binding it returns the same two views, and initLayout still runs after the assignment each time, so the button in the current layout has its listener. I am not changing how long binding lives, since clearing it when the view goes away would be a separate behavioural decision.

Some comments need to move with the code. The onCreateView documentation only pairs each parameter with its type, so I replace it with a sentence on what the method does. The text on initLayout says that it initializes the layout, although the inflation happens elsewhere and only the listener is set there; its dependency on binding belongs in that same description. What has to stay reachable is mPresenter, which the generated injector assigns directly, and onViewClicked, which a click listener elsewhere calls on a MainFragment. Both keep their name, signature and visibility.

If tests are added, they should pin down the parts that a later tidy-up could break: that onCreateView returns the root of the binding it has just inflated, that btnAction reacts to a tap after the view is created, and that attaching leaves the base presenter field and mPresenter referring to the same object. A case with a presenter lacking ICoreContract.Presenter should expect ClassCastException with both base fields still unset. Whether the base fields can be read from a test depends on their visibility, which still has to be checked.

@@ -28,8 +28,9 @@
 
 public class MainFragment extends BaseFragment implements MainContract.View {
 
-    private View mParentView;
-
+    /**
+     * the only handle on the inflated layout; its root and its child views are reached through it
+     */
     private FragmentMainBinding binding;
 
     @Inject
@@ -58,22 +59,16 @@
     }
 
     /**
-     * initialize layout and its listeners
+     * initialize the listeners of the inflated layout; this works only after binding has been
+     * assigned, which is why onCreateView calls it
      */
     @Override
     public void initLayout() {
-
-        // This works only after binding has been assigned in onCreateView, which is why initLayout
-        // is called from there.
         binding.btnAction.setOnClickListener(this::onViewClicked);
-
     }
 
     /**
-     * @param inflater           LayoutInflater
-     * @param container          ViewGroup
-     * @param savedInstanceState Bundle
-     * @return View
+     * inflate the layout, initialize its listeners and return its root
      */
     @Nullable
     @Override
@@ -81,38 +76,45 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentMainBinding.inflate(inflater, container, false);
-        mParentView = binding.getRoot();
-
         initLayout();
 
-        return mParentView;
+        return binding.getRoot();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Builds a new component on every attach and injects mPresenter; this must happen before
-        // the lines below, which dereference that field.
+        // The order matters: linkMainPresenter dereferences the field that injectMainPresenter
+        // fills.
+        injectMainPresenter();
+        linkMainPresenter();
+    }
+
+    /**
+     * build a new component, which happens on every attach, and inject mPresenter from it
+     */
+    private void injectMainPresenter() {
         DaggerLeaderComponent.builder()
                 .coreComponent(CoreApplication.getCoreComponent())
                 .build()
                 .inject(this);
+    }
 
-
+    /**
+     * attach this view to mPresenter and register both of them with the base fragment
+     */
+    private void linkMainPresenter() {
         mPresenter.attachView(this);
 
         // The injected presenter must also implement ICoreContract.Presenter, otherwise this cast
-        // throws ClassCastException at attach time.
-        ICoreContract.Presenter presenter = (ICoreContract.Presenter) mPresenter;
+        // throws ClassCastException at attach time, before either base field is set.
+        presenter = (ICoreContract.Presenter) mPresenter;
         baseView = this;
-        super.presenter = presenter;
     }
-
 
     @Override
     public void onStart() {
